The widget tests show that each way of closing the widget reports the right result, but never that it reports only one. None of them goes on to stop and destroy the activity, where a second report would show up, or would open the offer page twice. Image failure is also tested only for the close image; a background image the server lacks is never tried. I want every closing path, including both image failures, run through the end of the lifecycle and pinned to exactly one result. The error dialog should also be gone after OK.

The test class starts the widget activity with an intent naming a widget URL, a background image URL and a close image URL, then reads back results from log lines that start with "widget result:". Each closing path is covered once. The close button gives "widget result:900 link:". A handled link gives "widget result:900 link:open-offer:". A close image the server lacks brings up an error dialog whose OK gives "widget result:901 link:". Pausing gives "widget result:900 link:".

The weakness is where each test stops. In the close-button, handled-link and dialog tests, the last thing driven is a wait on activity::isFinishing followed by one comparison of results() against a single-element list. The leaving test calls controller.pause() and then compares. None of them calls stop or destroy, and none lets time pass after the first result.

That gap matters because the leaving test shows the widget reports on pause by itself. If the activity also reports from a later callback, or reports on pause after it has already reported through the close button, the first comparison still passes and the extra line is never seen. In the handled-link case, a second report would reach the callback handler again and probably open the offer page a second time.

Here is a concrete case. Suppose pausing after a close click logged a second 900. Today results() is ["widget result:900 link:"] at the moment it is checked, so the test passes. If the lifecycle were run on, the list would become ["widget result:900 link:", "widget result:900 link:"]. The new check compares the list both before and after the rest of the lifecycle, so this case fails. When only one report happens, both comparisons see ["widget result:900 link:"] and the test passes as before.

The second gap is in image loading. start(closeImage) appends only the close image to the server URL and always sends "widget/background.png" as the background. The only failure test therefore covers the close image. A missing background is an equally likely real failure and should reach the same dialog and the same 901. I will give start a two-argument form taking both image paths. The one-argument start(closeImage) stays and delegates with "widget/background.png", so existing calls read the same and send the same intent.

For the once-only check I considered extending waitFor. waitFor waits until a condition holds, but "no second result appears" is a condition that holds at once, so it proves nothing unless time actually passes. I will add a small settle helper instead. It runs 25 rounds, each idling the main looper for 50 ms and sleeping 20 ms. That gives the looper 1250 ms and background work about 500 ms of real time to produce a late report.

On top of settle sits assertReportedOnce(expected, restOfLifecycle). It checks results() equals List.of(expected), runs the rest of the lifecycle given as a Runnable, settles, and checks the same list again. The first comparison is exactly the assertion each test has today, so no check is dropped or loosened; a second one is added after it.

The lifecycle is passed in rather than fixed because the tests stand at different points. Most tests finish while the activity is still resumed, so they pass controller.pause().stop().destroy(). The leaving test has already paused, so it passes controller.stop().destroy() and never pauses twice.

To use the controller, the tests that now call start(...).get() must keep the ActivityController in a local and take the activity from it. The lambdas capture it as an effectively final variable. The tests already declare throws Exception, so the InterruptedException from the helper needs nothing more.

The handled-link test gets one more check. After the offer page's start has been taken with getNextStartedActivity and the lifecycle has run out, getNextStartedActivity must return null. That pins down that the handler opened the page once, not once per report.

The dialog handling is the same in all three image-failure tests, so I will move it into acceptErrorDialog. It waits for the latest dialog, checks that back leaves it showing, and clicks the positive button. It then idles the main looper and checks the dialog no longer shows. That last check is new. It makes sure OK does not leave a dialog over a finishing activity. The idle is needed because AlertDialog dismisses through a posted message, and the main looper is paused under these tests.

With that helper the existing close-image test reads as before, plus the once-only check. A new test starts with "widget/missing.png" as the background and "widget/close.png" as the close image, and expects one 901. A third test makes both images missing. It expects that accepting the error still finishes the activity with a single 901, so two failures in one screen do not turn into two results. It uses the latest dialog, which is the one the user would see on top.

I leave the handler test alone. It feeds messages directly to Noah.NoahCallbackHandler and never involves the activity lifecycle, so nothing in this purpose touches it.

The header comment says each test starts the activity with the three URLs. That remains true, but it should also say that either image can point at a file the server lacks and that every closing path is run on through the lifecycle. The start javadoc names only closeImage and needs to cover backImage too. The leaving test's comment says pausing alone finishes and reports 900; I extend it to say that stopping and destroying afterwards add nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget activity under Robolectric against a local ad server and checks three things:
  * what the widget shows, which links it handles and which result it reports. Each test starts the
- * activity with an intent carrying the widget, background and close-image URLs. Results are read
- * back from log lines beginning with "widget result:", so setUp clears the log after Noah.setup.
+ * activity with an intent carrying the widget, background and close-image URLs; either image can be
+ * pointed at a file the server lacks. Results are read back from log lines beginning with
+ * "widget result:", so setUp clears the log after Noah.setup. Every way of closing the widget is
+ * followed by the rest of the lifecycle to check that exactly one result is reported.
  * Another test feeds the Noah callback handler directly to see which activity each link starts.
  * waitFor, shared with the framework tests, pumps the main looper and sleeps between checks so
  * background work has time to finish.
@@ -84,16 +86,23 @@
     }
 
     /**
-     * closeImage is appended to the server URL, so a test can pick an image the server has or one
-     * it lacks; setup() runs create, start and resume before the window is given focus.
-     */
-    private ActivityController<NoahWidgetActivity> start(String closeImage) {
+     * backImage and closeImage are appended to the server URL, so a test can pick images the server
+     * has or ones it lacks; setup() runs create, start and resume before the window is given focus.
+     */
+    private ActivityController<NoahWidgetActivity> start(String backImage, String closeImage) {
         Intent intent = new Intent(app, NoahWidgetActivity.class)
                 .putExtra("uid", "u1").putExtra("orientation", 0).putExtra("background_color", "#204080")
                 .putExtra("widget_url", server.url() + "widget?guid=g1")
-                .putExtra("back_image_url", server.url() + "widget/background.png")
+                .putExtra("back_image_url", server.url() + backImage)
                 .putExtra("close_image_url", server.url() + closeImage);
         return Robolectric.buildActivity(NoahWidgetActivity.class, intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Starts with the background image the server has and the given close image.
+     */
+    private ActivityController<NoahWidgetActivity> start(String closeImage) {
+        return start("widget/background.png", closeImage);
     }
 
     /**
@@ -110,6 +119,43 @@
     }
 
     /**
+     * Lets the main looper and background work run without waiting for any condition: 25 rounds of
+     * 50 ms looper idle and 20 ms sleep, so a late second result has time to appear.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that exactly the expected result has been reported, runs whatever is left of the
+     * lifecycle, lets things settle and checks that the result is still the only one.
+     */
+    private static void assertReportedOnce(String expected, Runnable restOfLifecycle) throws InterruptedException {
+        assertEquals(List.of(expected), results());
+        restOfLifecycle.run();
+        settle();
+        assertEquals(List.of(expected), results());
+    }
+
+    /**
+     * Waits for the error dialog, checks that back leaves it up, then presses OK and checks that
+     * the dialog is gone.
+     */
+    private static void acceptErrorDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Back leaves the dialog up: OK is the way out, and it sends the result
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Looks up the view by resource name at run time, so the test needs no compile-time R
      * reference.
      */
@@ -119,7 +165,8 @@
 
     @Test
     public void opensWidgetFromServerAndCloseButtonSends900() throws Exception {
-        NoahWidgetActivity activity = start("widget/close.png").get();
+        ActivityController<NoahWidgetActivity> controller = start("widget/close.png");
+        NoahWidgetActivity activity = controller.get();
         ViewGroup web = (ViewGroup) id(activity, "jp_synotia_sdk_widget_webview_layout");
         // The webview is added to this container later, so the test waits until it holds exactly
         // one child.
@@ -131,14 +178,16 @@
         // a page link loads in place; a link the SDK handles closes the widget
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "offer"));
         id(activity, "jp_synotia_sdk_close_button").performClick();
-        // Clicking close finishes the activity and reports code 900 with an empty link.
-        waitFor(activity::isFinishing);
-        assertEquals(List.of("widget result:900 link:"), results());
+        // Clicking close finishes the activity and reports code 900 with an empty link, once: the
+        // pause, stop and destroy that follow report nothing more.
+        waitFor(activity::isFinishing);
+        assertReportedOnce("widget result:900 link:", () -> controller.pause().stop().destroy());
     }
 
     @Test
     public void handledLinkClosesWith900AndLinkAndHandlerOpensOfferPage() throws Exception {
-        NoahWidgetActivity activity = start("widget/close.png").get();
+        ActivityController<NoahWidgetActivity> controller = start("widget/close.png");
+        NoahWidgetActivity activity = controller.get();
         ViewGroup web = (ViewGroup) id(activity, "jp_synotia_sdk_widget_webview_layout");
         waitFor(() -> web.getChildCount() == 1);
         WebView webView = (WebView) web.getChildAt(0);
@@ -150,6 +199,9 @@
         // The handler then opens the offer page: server URL plus guid g1 and orientation 1, both
         // from setup.
         assertEquals(server.url() + "offer?guid=g1&orientation=1", shadowOf(app).getNextStartedActivity().getDataString());
+        // Running out the lifecycle neither reports again nor opens the page a second time.
+        assertReportedOnce("widget result:900 link:open-offer:", () -> controller.pause().stop().destroy());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -209,24 +261,42 @@
     @Test
     public void failedImageShowsErrorDialogWhoseOkSends901() throws Exception {
         // missing.png makes the close image fail to load, which brings up the error dialog.
-        NoahWidgetActivity activity = start("widget/missing.png").get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Back leaves the dialog up: OK is the way out, and it sends the result
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
-        // OK finishes the activity and reports code 901 with an empty link.
-        assertEquals(List.of("widget result:901 link:"), results());
+        ActivityController<NoahWidgetActivity> controller = start("widget/missing.png");
+        NoahWidgetActivity activity = controller.get();
+        acceptErrorDialog();
+        waitFor(activity::isFinishing);
+        // OK finishes the activity and reports code 901 with an empty link, and only once.
+        assertReportedOnce("widget result:901 link:", () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void failedBackgroundImageShowsErrorDialogWhoseOkSends901() throws Exception {
+        // A background image the server lacks leads to the same dialog as a missing close image.
+        ActivityController<NoahWidgetActivity> controller = start("widget/missing.png", "widget/close.png");
+        NoahWidgetActivity activity = controller.get();
+        acceptErrorDialog();
+        waitFor(activity::isFinishing);
+        assertReportedOnce("widget result:901 link:", () -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void bothImagesFailingStillSend901Once() throws Exception {
+        // Two failed images in one screen still end in a single 901, not one per failure.
+        ActivityController<NoahWidgetActivity> controller = start("widget/missing.png", "widget/missing.png");
+        NoahWidgetActivity activity = controller.get();
+        acceptErrorDialog();
+        waitFor(activity::isFinishing);
+        assertReportedOnce("widget result:901 link:", () -> controller.pause().stop().destroy());
     }
 
     @Test
     public void leavingTheScreenSends900() throws Exception {
         ActivityController<NoahWidgetActivity> controller = start("widget/close.png");
-        // Pausing alone finishes the activity and reports 900, with no button pressed.
+        // Pausing alone finishes the activity and reports 900, with no button pressed; stopping
+        // and destroying afterwards report nothing more.
         controller.pause();
         waitFor(() -> !results().isEmpty());
         assertTrue(controller.get().isFinishing());
-        assertEquals(List.of("widget result:900 link:"), results());
+        assertReportedOnce("widget result:900 link:", () -> controller.stop().destroy());
     }
 }
